In the Paris game list, the only way to open a location is the small play button at the side of each row. Tapping the location name or its picture does nothing, though they cover most of the row and are what the player is looking at. Tapping anywhere on a row should open that row's location screen, exactly as the play button does. That includes the same vibration, the same position sent to the location screen, and the same protection against opening it twice before the player comes back to the list.

Today every launch goes through one anonymous listener on the play button. It turns the button off and hands it to the model with `setActiveLocationButton`, vibrates for 40 ms, puts the row position into the intent as the "id" extra and starts `ParisLocationActivity`. The adapter installs no listener on the row view that `getView` returns. The name `TextView` and the picture `ImageView` are not clickable by default, so a tap on them reaches the row and is simply lost. The ImageButton in the row is also focusable, so a ListView item click listener would probably not fire either. That is likely why nothing reacts today.

The natural fix is to have the whole row start the location. The launch logic must not be copied into a second anonymous class, because it is the part that has to stay exactly the same. It sets the "id" extra, which the location screen uses as an index into the model's game list, and it vibrates. It also hands the button to the model so the game screen's onResume can turn it back on. I move that body into one private method, `openLocation(int index, ImageButton playButton)`. The play button's listener and a new listener on the row view both call it with the same final `index` and the same `playButton`.

The one real question is double taps. Today the guard is implicit: the button disables itself on the first tap, and a disabled ImageButton does not deliver further clicks. Once the row can launch too, that guard no longer covers every path. A disabled button does not stop clicks on its parent, so a fast second tap on the picture would start a second location screen. The shared method therefore checks `playButton.isEnabled()` first and returns early if the button is already off. The button's enabled state stays the single flag for "this row has a location screen open". The model still gets the same button, so onResume turns the flag back on as it does now, and I need no new state in the adapter or the model.

I considered an item click listener on the ListView in the game screen instead. That would mean touching another class, and it would still need the position-to-button link to share the guard. It would also fight the focusable button in the row. A listener on the row view, set inside `getView`, keeps all of it in the adapter. It also follows the rule the file already states: listeners are replaced on every bind, so a recycled row always sends its current position. I update that comment to speak of both listeners. I also update the header comment, which now says only that tapping play opens the location screen.

A recycled row raises one edge case. Suppose row 2 is bound while its button is still off from an earlier launch. Its listeners now carry the new position, and taps are ignored until onResume turns the button on. Nothing changes there compared with today, because the play button already behaved that way. Taps on the play button itself are still handled by the button and never reach the row listener, so one tap cannot launch twice.

For an example, take the third row, at position 2. Today a tap on its picture does nothing, and a tap on its play button disables the button, vibrates and starts the location screen with "id" set to 2. With the change, a tap on the picture or on the name does exactly what the play tap does, with "id" 2. A second quick tap anywhere in that row finds the button disabled and returns without vibrating or starting anything. A tap on the play button of row 0 gives "id" 0, the same as now.

Nothing a caller passes changes. The constructor is the same, the game screen builds the adapter with the same five arguments, and the intent carries the same extra under the same key. The only difference anyone sees is that taps on the rest of the row now do something.

A test should check several things. A click on the row view returned for a position starts `ParisLocationActivity` with that position as "id". It should disable the play button and register it with the model. A second row click before the button is turned back on should start nothing. After the button is enabled again, a row click should launch once more. A check that the play button alone still launches once per tap guards against the row listener firing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each Paris Game to a list row showing the location name, its picture and a play button.
  * Pictures come from the map handed in by the game screen, looked up by the game's image URL.
- * Tapping play opens the location screen with the row position as the "id" extra. The location
+ * Tapping play, or anywhere else on the row, opens the location screen with the row position as
+ * the "id" extra. The location
  * screen uses that position as an index into the model's game list.
  */
 package dalvitro.org.fnl.paris;
@@ -63,8 +64,9 @@
         final TextView location = (TextView)listView.findViewById(R.id.paris_location);
         location.setText(game.getLocation());
         ImageView locationImage = (ImageView)listView.findViewById(R.id.paris_location_image);
-        // The position is copied into a final local so the click listener can send it. The
-        // listener is replaced on each bind, so a recycled row always sends its current position.
+        // The position is copied into a final local so the click listeners can send it. Both the
+        // button's and the row's listeners are replaced on each bind, so a recycled row always
+        // sends its current position.
         final int index = position;
         // The bitmap map is keyed by the game's image URL, not by its location name or position.
         final BitmapDrawable locationImageob = new BitmapDrawable(context.getResources(), locationList.get(game.getLocation_image_url()));
@@ -73,16 +75,37 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playButton.setEnabled(false);
-                // The button is turned off to block a double tap and handed to the model. The game
-                // screen's onResume later turns it back on.
-                model.setActiveLocationButton(playButton);
-                Intent intent = new Intent(context, ParisLocationActivity.class);
-                ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
-                intent.putExtra("id", index);
-                context.startActivity(intent);
+                openLocation(index, playButton);
+            }
+        });
+        // The rest of the row (name and picture) opens the same location, so the player does not
+        // have to aim for the small play button. The row shares the button's double tap guard.
+        listView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(index, playButton);
             }
         });
         return listView;
     }
+
+    /**
+     * Opens the location screen for the row at the given position. Used by both the play button
+     * and the row itself, so either tap vibrates and sends the same "id" extra.
+     */
+    private void openLocation(int index, ImageButton playButton) {
+        // A disabled button means this row already started a location screen that has not
+        // returned yet. A disabled button does not stop clicks on the row, so ignore them here.
+        if(!playButton.isEnabled()){
+            return;
+        }
+        playButton.setEnabled(false);
+        // The button is turned off to block a double tap and handed to the model. The game
+        // screen's onResume later turns it back on.
+        model.setActiveLocationButton(playButton);
+        Intent intent = new Intent(context, ParisLocationActivity.class);
+        ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
+        intent.putExtra("id", index);
+        context.startActivity(intent);
+    }
 }
